The get ready section does not always match the appointment it was last bound to. If it is rebound to an appointment with no get ready items to display, the previous appointment's header and items stay in place. If the rebind arrives with a different display configuration object, every item is built from scratch, even when the same items apply, so displayed items lose whatever state they hold. After any rebind the section should reflect only the current appointment, being empty when nothing applies, and items that remain displayed should carry on rather than start over.

The section is fed through onAppointmentEvent, which first asks shouldDisplay whether the appointment has any get ready item to show. When the answer is no, it returns at once, and the comment there admits the consequence: header and items keep whatever an earlier bind set. That is fine for the first bind, because there is nothing to keep. It is wrong for a later one, because the observables then describe an appointment that is no longer the bound one.

I know that the section view binds directly to the header observable and to the manager's items, and that the section type decides visibility through the same shouldDisplay check. So the stale content is probably often masked by the whole section being hidden. I don't want the view model to depend on that. Anything that reads the observables after the rebind gets the wrong appointment's data, and a view model should be right on its own account.

The second weakness is in refreshItems. It compares the remembered displayConfiguration with the incoming one by reference. The same instance leads to updateExistingItems, which works on the entries already there. Any other instance leads to a loop that instantiates a view model for every type in the order and then hands a completely new list to the observable. Nothing on that second path looks at the view models that already exist.

What really matters for choosing between the two paths is not which configuration object arrived, but whether the entries in the list still line up with the ordered item types. If they do, updating in place is correct no matter where the order came from. If they don't, the list has to be put together again, but an item that is displayed before and after can still keep its view model. The in-place path already relies on a view model being safe to bind again to a different appointment, so carrying one across an order change asks nothing new of bind.

Take an order of three types, first, second and third, with first and third displayed. A rebind brings a different configuration object with the same three types, and the same two still apply. Under the present lines the reference comparison is false, three new view models are instantiated, and the two that were on display are discarded together with anything they had accumulated. Under the new lines the list has size 3, each type matches its position, and the two displayed view models are simply bound again.

Now let the new order be third, then first, with both displayed. Today that again means fresh instances throughout. With the new code the sizes differ, 3 against 2, so the list is rebuilt, but both view models are picked up from the old entries and placed at their new positions. The observable still receives one setItems call with the finished list.

For the empty case, suppose the section shows those three entries and is rebound to an appointment for which shouldDisplay is false. Today the header still holds the earlier title and items.size() stays 3. After the change the header value is null and the size is 0. I clear only when the list is non-empty, because the items are filled right after the header is set, so an empty list means nothing was put up. A section that has never shown anything therefore sends no extra notifications.

I considered running the ordinary update for the empty case too, which would leave one entry per type, each without a view model. That would also fill the list for an appointment that never had anything to show, and instantiate every type just to throw the instances away. Emptying the list is simpler and returns the manager to its starting state. It also means a later bind finds a size mismatch and builds afresh, with no remembered configuration that could send it down the in-place path with nothing to update.

That is why the displayConfiguration field goes away rather than being kept beside the new comparison. The list itself says which types it holds and in what order, and a second record of the same fact could only disagree with it. Making the configuration comparison use equals was the other obvious route, but it depends on how that class defines equality, and it would still rebuild everything when only the order or one type differs.

To carry view models over I collect them from the current entries into a map keyed by item type, skipping entries whose view model is null. The rebuild takes each one out of the map as it uses it. If an order ever named a type twice, the second entry would get its own new instance instead of sharing one. The keys are probably enum constants, so hashing them should be safe, but I should confirm that GetReadyItemType has consistent equality.

One deliberate behaviour must survive. The rebuild loop creates a view model even for a type that is not shown, so a class without a no-argument constructor fails early with an Error. I keep that for every type with no view model to carry over. A carried one has already passed through the same constructor, so nothing is lost by not repeating the check. Creation moves into one helper with the same Error and the same message, since both paths had their own copy of the try and catch.

In updateExistingItems the test that a type is in the configuration becomes redundant, because the method is only reached once every position has matched. The null entry check moves for the same reason: a null entry now counts as a mismatch and sends the update to the rebuild. The parameter for the ordered types then has no use left and can go. The listener is still set on a new view model before it is bound, and a carried one already has the same parent.

Two things outside these lines still have to be checked. The header observable starts as null, so its observer probably copes with null, but I should make sure it also does so when null arrives after a real value. The other is that rows built for a reused view model after a reorder probably bind to it again, and any old rows must not keep reacting in a way that matters.

Tests should pin down the transitions rather than single binds. Binding to an appointment with items and then to one with none should leave a null header and an empty list, and binding to the first again should fill both. Two distinct configuration objects with the same order should leave the displayed view model instances identical, and a changed order should keep the instance for each type still displayed while following the new positions. A first bind with nothing to show should leave both observables untouched.

@@ -16,7 +16,9 @@
 import epic.mychart.android.library.springboard.FeatureContextParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the get ready section of an appointment and forwards events from its items to the listener
@@ -28,7 +30,8 @@
         PfioDetailViewModel.PfioListener {
 
     /**
-     * Stays at its initial null until a bind finds at least one get ready item to display.
+     * Null until a bind finds at least one get ready item to display, and null again after a bind
+     * that finds none.
      */
     public final PEChangeObservable<SectionHeaderViewModel> header = new PEChangeObservable<>(null);
     public final GetReadyItemsManager itemsManager = new GetReadyItemsManager();
@@ -82,10 +85,15 @@
 
     @Override
     public void onAppointmentEvent(final AppointmentHolder appointmentAndInfo) {
-        // Do nothing if there are no get ready items for this appointment
+        // Show nothing if there are no get ready items for this appointment
         if (!shouldDisplay(appointmentAndInfo)) {
-            // Header and items keep whatever an earlier bind set, so rebinding to an appointment
-            // with nothing to show leaves them unchanged.
+            // The items are only filled together with the header, so an empty list means that
+            // there is nothing from an earlier bind to take down.
+            if (itemsManager.items.size() > 0) {
+                header.setValue(null);
+                GetReadyItemsManager.clearItems(itemsManager);
+            }
+
             return;
         }
 
@@ -281,9 +289,10 @@
      * <p/>
      * Get ready item view models will be created on demand. Their data will be
      * updated if the appointment changes, but the entries will not be removed from the list if
-     * the item is no longer displayed.
+     * the item is no longer displayed, unless no item is left to display at all. An item that
+     * stays displayed keeps its view model, even when the list is rebuilt for another item order.
      * <p/>
-     * NOTE: Only call the methods 'updateItems' and 'setParent' --- from the context of the
+     * NOTE: Only call the methods 'updateItems', 'clearItems' and 'setParent' --- from the context of the
      * GetReadySectionViewModel class in order to enforce only updating the displayed items
      * list.
      */
@@ -297,8 +306,6 @@
         // The parent view model is used as the listener for each of the items
         private GetReadySectionViewModel parent;
 
-        private AppointmentDisplayConfiguration displayConfiguration;
-
         static void setParent(GetReadyItemsManager m, GetReadySectionViewModel parent) {
             m.parent = parent;
         }
@@ -310,32 +317,36 @@
             m.refreshItems(config, appt);
         }
 
+        /**
+         * Empties the list, so the next update builds every item from scratch.
+         */
+        static void clearItems(GetReadyItemsManager m) {
+            m.items.setItems(new ArrayList<GetReadyItemEntry>());
+        }
+
         // Not public: Use static methods
         private void refreshItems(AppointmentDisplayConfiguration config, AppointmentHolder appt) {
-            // If the configuration is the same, updating these view models is simple
-            if (displayConfiguration == config) {
-                // Compares by reference. The same instance reuses and rebinds the entries, while
-                // an equal but different configuration object takes the full rebuild below.
-                updateExistingItems(config.getOrderedGetReadyItems(), appt);
+            List<GetReadyItemType> orderedItemTypes = config.getOrderedGetReadyItems();
+
+            // If the item types and their order are the same, updating these view models is simple,
+            // whichever configuration object they came from
+            if (followsOrder(orderedItemTypes)) {
+                updateExistingItems(appt);
 
                 return;
             }
 
-            displayConfiguration = config;
-
+            Map<GetReadyItemType, FutureDetailBindable> displayedViewModels = collectDisplayedViewModels();
             List<GetReadyItemEntry> determinedItems = new ArrayList<>();
 
-            for (GetReadyItemType itemType : config.getOrderedGetReadyItems()) {
-                FutureDetailBindable itemViewModel;
-                // A view model is created for every item type, shown or not, so a type without a
-                // no-arg constructor fails here on the first build even while hidden.
-                try {
-                    // Call this constructor (newInstance) and not the other, because we want it to always
-                    // fail if a default, no-arg constructor isn't defined in the GetReadyItemType item view model
-                    itemViewModel = itemType.getItemViewModelClass().newInstance();
-                } catch (Exception e) {
-                    // Error is not an Exception, so callers that catch Exception won't swallow it.
-                    throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
+            for (GetReadyItemType itemType : orderedItemTypes) {
+                // Taken out of the map, so two entries never share one view model.
+                FutureDetailBindable itemViewModel = displayedViewModels.remove(itemType);
+
+                if (itemViewModel == null) {
+                    // Created whether the item is shown or not, so a type without a no-arg
+                    // constructor fails here on the first build even while hidden.
+                    itemViewModel = createItemViewModel(itemType);
                 }
 
                 if (itemType.shouldDisplayItem(appt)) {
@@ -355,36 +366,69 @@
             items.setItems(determinedItems);
         }
 
-        // Not public: Use static methods
-        private void updateExistingItems(List<GetReadyItemType> orderedItemsToShow, AppointmentHolder appt) {
+        /**
+         * Tells whether the current entries hold exactly these item types at the same positions
+         */
+        private boolean followsOrder(List<GetReadyItemType> orderedItemTypes) {
+            if (items.size() != orderedItemTypes.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                GetReadyItemEntry entry = items.get(i);
+
+                if (entry == null || !entry.itemType.equals(orderedItemTypes.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Hidden items have no view model and are left out.
+         */
+        private Map<GetReadyItemType, FutureDetailBindable> collectDisplayedViewModels() {
+            Map<GetReadyItemType, FutureDetailBindable> viewModels = new HashMap<>();
+
+            for (int i = 0; i < items.size(); i++) {
+                GetReadyItemEntry entry = items.get(i);
+
+                if (entry != null && entry.viewModel != null) {
+                    viewModels.put(entry.itemType, entry.viewModel);
+                }
+            }
+
+            return viewModels;
+        }
+
+        private static FutureDetailBindable createItemViewModel(GetReadyItemType itemType) {
+            try {
+                // Call this constructor (newInstance) and not the other, because we want it to always
+                // fail if a default, no-arg constructor isn't defined in the GetReadyItemType item view model
+                return itemType.getItemViewModelClass().newInstance();
+            } catch (Exception e) {
+                // Error is not an Exception, so callers that catch Exception won't swallow it.
+                throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
+            }
+        }
+
+        // Only call this when the entries follow the order of the current configuration
+        private void updateExistingItems(AppointmentHolder appt) {
             // Entries are only replaced at their own index; the list never grows or shrinks here.
             for (int i = 0; i < items.size(); i++) {
                 GetReadyItemEntry view = items.get(i);
 
                 // Extract the model and viewModel objects in this get ready entry
-                // Ignore the getReadyItemEntry if it is null (not initialized)
-                if (view == null) {
-                    continue;
-                }
                 GetReadyItemType model = view.itemType;
                 FutureDetailBindable viewModel = view.viewModel;
 
-                // Only update the entries whose item types are in the configuration
-                if (!orderedItemsToShow.contains(model)) {
-                    continue;
-                }
-
-                // The display configuration is the same as it was before, but the appointments might be different
+                // The item types are the same as they were before, but the appointments might be different
                 if (model.shouldDisplayItem(appt)) {
                     // An item that was hidden and is now shown gets a fresh view model. One
                     // already shown is rebound in place and keeps its entry.
                     if (viewModel == null) {
-                        try {
-                            viewModel = model.getItemViewModelClass().newInstance();
-                        } catch (Exception e) {
-                            throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                        }
-
+                        viewModel = createItemViewModel(model);
                         viewModel.setListener(parent);
                         viewModel.bind(appt);
 
